CardReplacementErrorFragment examines the card issue reason three separate times: to inflate a layout, to find the row that shows the text, and to choose the default wording. A comment is all that keeps these decisions in agreement, and a mismatch would silently leave the row empty. The fragment also keeps its inflated layout after its view is destroyed.

Rework it so that the reason is examined once per view, and so that nothing inflated is held once that view is gone. The layouts, the texts and the way callers create the fragment must stay exactly as they are.

The fragment has to make one decision, namely whether the reason is LOST or STOLEN, or anything else. The present code makes that decision in three places. onCreateView uses it to inflate a layout, onViewCreated uses it to pick textPoint1Row or textPoint1, and onViewCreated uses it again to choose the default string when there is no message. All three answers have to agree for the screen to be right.

Nothing enforces that agreement except a comment saying that the second when must pick the same branch as onCreateView. The two bindings are nullable fields, and only the one that matches the reason is set. If somebody later moves a reason to the other branch in onCreateView and forgets onViewCreated, the row is read from a binding that is still null. Every assignment goes through textPointBinding?.title, so the text is skipped without an exception, and the customer sees a contact screen whose first point was never filled.

The cause is that onCreateView remembers only the binding and not the other facts that follow from the reason. I want the branch that inflates a layout to say at the same time which row takes the text and what the default wording is. Then onViewCreated has nothing left to decide about the reason. A small private holder, ContactUsScreen, can carry the root view, the default text and the action that fills the row.

A smaller step would be a helper that returns true for LOST and STOLEN and is called from all three places. That would remove the repeated constants, but both nullable fields would remain, and so would the rule that separate branches have to match. A base class with one subclass per layout would also work, but each subclass would only wrap a row and a string. One class with two function-typed properties says the same in less code, and it keeps each layout's details together in one branch.

The function for the row also avoids a typing question. The two bindings are different classes, and their rows have different names, textPoint1Row and textPoint1. If each branch captures its own binding in a lambda, the holder needs to know neither the binding class nor the type of the row. It only needs something that accepts a String.

I make the default text a function as well, not a finished String. Today the default string is looked up only when the message is null or empty. If I built it in onCreateView, the lookup and the formatting would also run for screens that show a supplied message. That would be harmless in most cases, but it is an avoidable difference, and a lambda keeps the lookup where it happens now, during onViewCreated.

Take the reason STOLEN with the message "Please call us". At present hasErrorCode is false, textPointBinding is the textPoint1Row of lostStolenBinding, and its title becomes "Please call us". With the new code the LOST and STOLEN branch builds a holder around the same layout, the message is neither null nor empty, and showPointText assigns "Please call us" to the title of the same row. The default text function is never called.

Now take a null reason with a null message. At present the else branch inflates the damaged layout, hasErrorCode is true, and textPoint1 gets credit_card_replacement_contact_us_damaged_default_text. With the new code the same else branch supplies both the row and that string, so the result is identical. For LOST with an empty message, the lost and stolen string is still formatted with the reason's toString, because the lambda uses the very value that selected the branch.

The name hasErrorCode deserves to go too, since it is true when there is no message, which is the opposite of how it reads. I test the message directly and choose between the default text and the message in one expression. I keep the call to StringUtils.isEmpty and do not swap in a Kotlin function, because the fragment already relies on whatever that method counts as empty. Copying errorMessage into a local value lets the compiler treat it as non-null in the other branch.

The lifetime of the layout is the other half of the work. Both binding fields currently stay set once onCreateView has assigned them, and a fragment can outlive its view, for example on the back stack. CardReplacementContactUsActivity keeps the fragment in its own errorFragment property, so the instance may well stay reachable after the view is gone. The holder refers to the root, and its lambda captures the binding, so I clear the field in onDestroyView. If the view is created again, onCreateView reads the arguments and builds a fresh holder before onViewCreated needs it.

For callers nothing changes. CardReplacementContactUsActivity creates the fragment through newInstance and refers to the class by name, and neither of those is affected. The binding fields and the holder are private, so no other class can depend on them. The header comment does need attention, because it says that only the binding that matches the reason is ever set, and those two fields disappear.

Tests should cover LOST, STOLEN, some other reason and null, each with a supplied message, an empty message and a null message, and should check both the layout and the title of its row. For LOST and STOLEN the default text should contain the matching reason's string. One more case should destroy and recreate the view on the same fragment instance and check that the row is filled again, since that is the path where clearing the holder could do damage if it were not rebuilt.

@@ -3,7 +3,8 @@
  * newInstance stores the reason and an optional message in the arguments. onCreateView reads them
  * and inflates the lost/stolen layout for LOST or STOLEN, or the damaged layout for any other
  * reason. onViewCreated then fills the first point row with the message, or with a default string
- * when there is no message. Only the binding that matches the reason is ever set.
+ * when there is no message. The reason is examined only in onCreateView. Everything that depends on
+ * it is kept in a ContactUsScreen, which is released when the view is destroyed.
  */
 package au.com.brirenix.mobile.components
 
@@ -24,8 +25,7 @@
 class CardReplacementErrorFragment : Fragment() {
   private var replacementOption: CardIssueReason? = null
   private var errorMessage: String? = null
-  private var damagedBinding: CreditDamagedReplacementContactUsBinding? = null
-  private var lostStolenBinding: CreditLostStolenContactUsBinding? = null
+  private var contactUsScreen: ContactUsScreen? = null
 
   companion object {
     private var requestOptionKey = "replacement_request_option"
@@ -59,46 +59,60 @@
     // The arguments must be read before the when below, because the layout choice depends on
     // replacementOption.
     readArguments(arguments)
-    return when (replacementOption) {
+    val reason = replacementOption
+    val screen = when (reason) {
       CardIssueReason.LOST, CardIssueReason.STOLEN -> {
-        lostStolenBinding = CreditLostStolenContactUsBinding.inflate(layoutInflater, container, false)
-        lostStolenBinding?.root
+        val binding = CreditLostStolenContactUsBinding.inflate(layoutInflater, container, false)
+        ContactUsScreen(
+          root = binding.root,
+          // The lost/stolen default text is formatted with the reason's toString.
+          defaultText = {
+            getString(R.string.credit_card_replacement_contact_us_lost_stolen_default_text, reason.toString())
+          },
+          showPointText = { text -> binding.textPoint1Row.title = text }
+        )
       }
       else -> {
-        damagedBinding = CreditDamagedReplacementContactUsBinding.inflate(layoutInflater, container, false)
-        damagedBinding?.root
+        val binding = CreditDamagedReplacementContactUsBinding.inflate(layoutInflater, container, false)
+        ContactUsScreen(
+          root = binding.root,
+          defaultText = { getString(R.string.credit_card_replacement_contact_us_damaged_default_text) },
+          showPointText = { text -> binding.textPoint1.title = text }
+        )
       }
     }
+    contactUsScreen = screen
+    return screen.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This is true when the message is null or empty, and in that case the default text below is
-    // used.
-    val hasErrorCode = (errorMessage == null || StringUtils.isEmpty(errorMessage))
-    // This must pick the same branch as onCreateView, so it reads the row from the binding that
-    // was actually inflated.
-    val textPointBinding = when (replacementOption) {
-      CardIssueReason.LOST, CardIssueReason.STOLEN -> lostStolenBinding?.textPoint1Row
-      else -> damagedBinding?.textPoint1
+    contactUsScreen?.let { screen ->
+      val message = errorMessage
+      // The default text is used when the message is null or empty.
+      screen.showPointText(
+        if (message == null || StringUtils.isEmpty(message)) screen.defaultText() else message
+      )
     }
+  }
 
-    // Determine the appropriate text
-    if (hasErrorCode.not()) {
-      textPointBinding?.title = errorMessage
-    } else {
-      when (replacementOption) {
-        // The lost/stolen default text is formatted with the reason's toString.
-        CardIssueReason.LOST, CardIssueReason.STOLEN -> textPointBinding?.title = this
-          .getString(R.string.credit_card_replacement_contact_us_lost_stolen_default_text, replacementOption.toString())
-        else -> textPointBinding?.title = this
-          .getString(R.string.credit_card_replacement_contact_us_damaged_default_text)
-      }
-    }
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The screen holds the inflated layout, so it must not outlive the view.
+    contactUsScreen = null
   }
 
   private fun readArguments(arguments: Bundle?) {
     replacementOption = arguments?.getParcelable(getRequestOptionKey())
     errorMessage = arguments?.getString(getErrorKey())
   }
+
+  /**
+   * The inflated layout together with everything else that depends on the issue reason.
+   */
+  private class ContactUsScreen(
+    val root: View,
+    val defaultText: () -> String,
+    val showPointText: (String) -> Unit
+  )
 }
